The relation object holds two separate pairs of block flags, isFansDisabled with isBeDisabled, and isBlack with isBeBlack. Nothing on it tells a caller whether a block stands between the two users. A screen that checks one pair can miss a block recorded only in the other. The relation should give a single answer drawn from both pairs: whether any block exists, and whether it comes from the current user, the other user or both. As elsewhere in the app, only the value 1 counts as set. Existing getters, setters and stored values must keep behaving as they do.

The relation keeps block state in four plain ints. isFansDisabled and isBeDisabled form one pair, isBlack and isBeBlack the other, and the comment above the second pair already says that the two are separate and that only the first is forwarded by UserInfoEntity. So the object knows everything about blocking, but it offers only fragments. A caller has to know that two pairs exist, and which member of each points in which direction, before it can ask a simple question.

That split already shows in the callers. UserInfoEntity forwards getIsBeDisabled and getIsFansDisabled, while TAPersonalHomePageActivity and PersonalHomePageFragment compare isBlack with 1. Each of them looks at one pair only. If the data ever sets one pair without the other, two screens can disagree about the same person. I can't tell from the code whether the server always fills both pairs alike; the comment calling them separate suggests that nobody should count on it.

I want the answer to live on the relation itself, since it owns all four flags and already has isLiked as an example of a derived yes/no question. The main addition is blockDirection, which returns BLOCK_NONE, BLOCK_BY_SELF, BLOCK_BY_OTHER or BLOCK_BOTH. A short hasBlock covers the callers that only care whether any block exists. Direction matters because a screen would probably word "you blocked this user" differently from "this user blocked you".

The obvious alternative is to merge the pairs, by having the setters of one write through to the other or by having the getters combine them. I reject both. Either one would change what existing callers get from getIsBlack or getIsBeDisabled, and it would lose which pair a value arrived in. Reading the four fields when the question is asked leaves them as they are and adds no state that could go stale.

For the mapping I follow the field comments. isBeDisabled and isBeBlack are both described as being blocked, so they belong to the other user's side. isBlack is the blacklist flag and isFansDisabled says the fan is blocked, so I take both as the current user's side. The wording of isFansDisabled is the less certain of the two, but its position opposite isBeDisabled makes this probably the right reading, and I would confirm it against the server's field description.

The result constants are ints with the values 0, 1, 2 and 3, in keeping with a class whose state is all numbers. The two sides occupy different bits, so the both case falls out of combining them and needs no branch of its own. An enum would work as well, but it would be heavier than anything else here. BLOCK_BOTH is written as the combination of the other two, so the relationship is plain to a reader.

Names need care. PersonalHomePageFragment is Kotlin and reads relation!!.isBlack == 1, which resolves to the int getter as a property; a new boolean method called isBlack would collide with that. I also avoid the get and is prefixes for the new public methods, because a JSON library that works from getters would otherwise treat them as extra properties. blockDirection and hasBlock are free of both problems. The private helper isFlagSet takes an argument, so it is not a property either.

Two examples show the gap. With isBeDisabled at 1 and the other three flags at 0, a caller testing isBlack against 1 gets false today and has no sign of a block, although one is recorded in the first pair; blockDirection returns 2, BLOCK_BY_OTHER, and hasBlock returns true. With isBlack at 1 and isBeDisabled at 1, each pair shows only half of the situation today, while blockDirection returns 3, BLOCK_BOTH.

The edge cases lie in the values and in partial updates. Nothing restricts the flags to 0 and 1, so I have to pick a rule, and I count exactly 1 as set because the present callers compare with 1; a flag of 2 or -1 therefore counts as no block. If a screen clears isBlack after an unblock but isFansDisabled is still 1, the answer remains BLOCK_BY_SELF. That is right for the data held, though a screen that adopts the new answer must refresh both flags. One more point needs checking: the class is Serializable and opens without a serialVersionUID, so new public members alter the default one. That is harmless for passing objects around within one build, but I should check that no serialized copies are kept across app updates.

A test should pin down a fresh object giving BLOCK_NONE and a false hasBlock, each of the four flags alone giving its own side, both flags of one side still giving that single side, and a mixture across the pairs giving BLOCK_BOTH. It should also check that a flag of 2 is ignored and that the four int getters return what was set after blockDirection has been called. The comments above both pairs should point to the combined answer, so that the next reader doesn't pick one pair by accident.

@@ -4,12 +4,23 @@
  * UserInfoEntity exposes some of these through shortcuts that fall back to 0 when this object is
  * missing. The field comments describe most values as 0/1 flags, but nothing here enforces that
  * range; each setter stores whatever it is given.
+ * blockDirection and hasBlock answer from both pairs of block flags at once and count only the
+ * value 1 as set.
  */
 package com.bramelix.yingsi.core.bo;
 
 import java.io.Serializable;
 
 public class UserInfoRelationEntity implements Serializable {
+    /**
+     * Results of blockDirection. The two sides use different bits, so BLOCK_BOTH is their
+     * combination.
+     */
+    public static final int BLOCK_NONE = 0;//双方都没有拉黑
+    public static final int BLOCK_BY_SELF = 1;//当前用户拉黑了对方
+    public static final int BLOCK_BY_OTHER = 2;//对方拉黑了当前用户
+    public static final int BLOCK_BOTH = BLOCK_BY_SELF | BLOCK_BY_OTHER;//互相拉黑
+
     /**
      * uId is a long while uIdRelation is an int, so comparing the two widens the int.
      */
@@ -17,6 +28,10 @@
     private int uIdRelation;//关系用户id
     private int isFans;//是否粉丝	0-否1-是
     private int isFollow;//是否关注	0-否1-是
+    /**
+     * First pair of block flags: isFansDisabled is the current user's side, isBeDisabled the other
+     * user's. Use blockDirection to take isBlack and isBeBlack into account as well.
+     */
     private int isFansDisabled;//粉丝是否拉黑	0-否1-是
     private int isBeDisabled;//是否被拉黑	0-否1-是
     /**
@@ -32,7 +47,8 @@
 
     /**
      * This pair of block flags is separate from isFansDisabled and isBeDisabled. Only the latter
-     * pair is forwarded by UserInfoEntity.
+     * pair is forwarded by UserInfoEntity. The pairs are never synchronised; blockDirection reads
+     * all four flags.
      */
     private int isBlack;//是否黑名单
     private int isBeBlack;//是否被拉黑
@@ -123,6 +139,37 @@
         return this.likeNum > 0;
     }
 
+    /**
+     * Tells who has blocked whom, based on both pairs of block flags. A side counts as blocking
+     * when either of its two flags is 1; for example, isBlack 1 and isBeDisabled 1 give BLOCK_BOTH.
+     *
+     * @return BLOCK_NONE, BLOCK_BY_SELF, BLOCK_BY_OTHER or BLOCK_BOTH
+     */
+    public int blockDirection() {
+        int direction = BLOCK_NONE;
+        if (isFlagSet(isFansDisabled) || isFlagSet(isBlack)) {
+            direction |= BLOCK_BY_SELF;
+        }
+        if (isFlagSet(isBeDisabled) || isFlagSet(isBeBlack)) {
+            direction |= BLOCK_BY_OTHER;
+        }
+        return direction;
+    }
+
+    /**
+     * True when at least one of the two users has blocked the other.
+     */
+    public boolean hasBlock() {
+        return blockDirection() != BLOCK_NONE;
+    }
+
+    /**
+     * Only 1 means yes; any other value counts as no.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
+    }
+
     public void setBlindDateNum(int blindDateNum) {
         this.blindDateNum = blindDateNum;
     }
